A fragment that overrides isLazyLoadEnabled to return true gets nothing for it: initData still runs as soon as the view is created, even for a pager page or hidden tab the user may never open.

For fragments that opt in, initData should wait until the fragment is really on screen, including when it is nested in a parent that is itself off screen. It should run once per created view, before the onVisible call that reveals it, and receive the saved state it would have had, even if that state is saved again first. Fragments that do not opt in must behave as today.

The class offers isLazyLoadEnabled, documented as "Lazy load" and returning false by default, but onViewCreated calls initView and then initData(bundle) without asking it. A subclass that returns true therefore loads its data at exactly the same moment as one that returns false. The switch exists and promises something, and the one place where it could matter ignores it.

This costs most in the two situations the class already knows about: pager visibility hints, which arrive in setUserVisibleHint, and show/hide transactions, which arrive in onHiddenChanged. A pager normally creates neighbouring pages before they are opened, so every neighbour runs initData straight away. If that method starts requests, the work is spent on a page that may never be looked at.

A subclass could try to defer the work itself in onVisible, but that hook is a poor trigger. setUserVisibleHint forwards to onVisible whenever the hint is true, and a pager can set the hint before the fragment has a view. In the other direction, onHiddenChanged reports changes, so a fragment that is simply added and never hidden gets no call from it. Each subclass would have to reassemble the view, hint and hidden conditions, which is this base class's job.

So I keep initData as the single entry point and change only when it is called for fragments that opt in. In onViewCreated, a lazy fragment records that its data is outstanding and keeps the bundle; any other fragment goes straight to initData(bundle) as now. Because the default stays false, a subclass that never overrides the switch sees no difference in timing or argument.

The condition for loading is that the view exists, the fragment is resumed, it is not hidden, and its user visible hint is true. Requiring resumed covers pagers that limit the resumed state to the current page instead of sending hints, and it also stops a load while the activity is in the background. Three events can make the condition true, so onResume, onHiddenChanged and setUserVisibleHint each ask the same question. Whichever comes last triggers the load, and the arrival order does not matter.

I considered rewriting onVisible and onInvisible so that they fire only on true transitions, and hanging the load on those. That would change the hooks for every subclass, including those that now rely on being called early or more than once. I leave both hooks firing exactly as they do and put the pending load in front of them, so a reveal through either path has its data before onVisible runs. One wrinkle remains: a hint that arrives before the view still produces an onVisible ahead of initData. That ordering exists today as well, so I state it in the documentation of isLazyLoadEnabled.

Nesting needs care. A child inside an unopened page can be resumed, not hidden and have a true hint, because both flags are its own and say nothing about its parent. The check therefore walks up through getParentFragment and refuses if any ancestor is hidden or has a false hint. The child also gets no callback of its own when the ancestor is revealed, so onHiddenChanged and setUserVisibleHint walk down through the child fragment managers and offer each descendant the chance to load. Parents go before children, since a child may depend on what its parent prepares.

That downward walk begins with an isAdded check, because asking for the child fragment manager of an unattached fragment throws, and a pager may well set hints before attachment. In onResume I don't walk down, because children get their own resume after the parent's. The walk also passes through ancestors of other fragment types, but it starts only from this class's callbacks. If a hierarchy has a plain Fragment at the top that is shown or hidden, its lazy descendants wait for their next own event. That seems an acceptable limit, and the layouts that use lazy loading should be checked against it.

Saved state is the less obvious half. Today initData sees the bundle immediately. Once loading is deferred, the fragment can be saved again while still waiting, and a subclass would then write fields that initData never filled. So while data is outstanding, onSaveInstanceState stores the waiting bundle under a key of its own, and onViewCreated takes it back out. I nest it rather than merging its entries with putAll, because the platform keeps its own entries in the same bundle, and stale copies of the visibility hint or the child fragments could otherwise come back to life.

The key is written even when the waiting bundle is null. A page created fresh and never opened should still get null after recreation, not a bundle filled by a fragment that never initialised itself. containsKey tells that case apart from an ordinary saved bundle. Since the value is unwrapped before it is kept, repeated recreation does not nest it deeper each time.

Take a lazy page with a null bundle and a false hint. Under the present lines onViewCreated calls initData(null) at once. Under the new lines onViewCreated only marks the data as pending, onResume finds the hint false and does nothing, and a later setUserVisibleHint(true) runs initData(null) followed by onVisible. A second setUserVisibleHint(true) calls onVisible again but not initData, because the pending mark is cleared before initData is called. Clearing it first also protects against a visibility callback raised from inside initData.

Now take a lazy page restored with a bundle holding page = 3 that is not opened before the next save. With the present lines initData would already have read 3. With the new lines the outgoing state carries that original bundle, and after another recreation initData receives the one with page = 3 when the page is finally shown. If only the view is destroyed and rebuilt, and the new onViewCreated gets null, the bundle already waiting is kept rather than overwritten.

BasePresenterFragment overrides onCreateView and onDestroyView and calls super in both, so its signatures are unaffected. Its presenter is probably tied to the life of the view, which is one reason the load also insists on hasRootView: initData should never run after the view is gone. Any subclass that already returns true and has built its own deferral needs a look, as does other code that may read the switch, because initData now reaches such a subclass later. A subclass that overrides onResume, onHiddenChanged or setUserVisibleHint has to call super for the load to be offered.

Tests should pin down that a default fragment gets initData during onViewCreated with the same bundle, and that a lazy one gets it exactly once per created view, only when resumed, unhidden and hinted, with each of those three arriving last in turn. Beyond that I want a child under a hidden parent that loads when the parent is shown, data arriving before onVisible on a reveal, a save and restore while waiting with both a null and a filled bundle, and a view destroyed before its data ever loads.

@@ -24,6 +24,11 @@
 public abstract class BaseFragment extends Fragment implements LoginAware, ClickableLayout
 {
     /**
+     * Holds the state that a lazy fragment has not passed to initData yet when it is saved again.
+     */
+    private static final String KEY_PENDING_STATE = "base_fragment_pending_state";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists.
      */
@@ -34,6 +39,17 @@
      * detach.
      */
     private DialogHost host;
+
+    /**
+     * True from onViewCreated until initData runs. It is only ever set when lazy load is enabled.
+     */
+    private boolean dataPending;
+
+    /**
+     * The saved state that initData still has to receive. It is null when there is none, and once
+     * initData has run.
+     */
+    private Bundle pendingState;
 
     /**
      * Create click listener
@@ -122,6 +138,28 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Children are resumed after their parent and check for themselves, so only this fragment
+        // is handled here.
+        loadPendingData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The key is written even for a null state, so that a fragment which never loaded its data
+        // is told apart from one that did. The state is nested rather than merged, because it also
+        // holds entries of the platform that are out of date by now.
+        if (dataPending)
+        {
+            outState.putBundle(KEY_PENDING_STATE, pendingState);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         // Clearing the root and unregistering mirror onCreateView, so login callbacks stop once
@@ -154,6 +192,8 @@
     {
         // Show/hide transactions and pager visibility hints both lead to the same onVisible and
         // onInvisible hooks. A subclass may be called through either path.
+        // Pending data is loaded first, so onVisible can rely on it.
+        loadPendingDataInTree(this);
         if (hidden)
         {
             onInvisible();
@@ -170,13 +210,29 @@
         super.onViewCreated(view, bundle);
         // initView runs before initData, so data setup can rely on views already looked up.
         initView();
-        initData(bundle);
+        if (isLazyLoadEnabled())
+        {
+            dataPending = true;
+            // Without a new bundle, a state left over from an earlier view that was never shown is
+            // kept for initData.
+            if (bundle != null)
+            {
+                pendingState = bundle.containsKey(KEY_PENDING_STATE)
+                    ? bundle.getBundle(KEY_PENDING_STATE) : bundle;
+            }
+        }
+        else
+        {
+            initData(bundle);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pending data is loaded first, so onVisible can rely on it.
+        loadPendingDataInTree(this);
         if (isVisibleToUser)
         {
             onVisible();
@@ -198,7 +254,8 @@
     }
 
     /**
-     * initial data
+     * initial data. Called once for each created view, after initView. With lazy load enabled the
+     * call waits until the fragment is shown to the user.
      *
      * @param savedInstanceState the saved instance state
      */
@@ -219,7 +276,12 @@
     }
 
     /**
-     * Lazy load
+     * Lazy load. When enabled, initData is not called on view creation but when the fragment is
+     * first shown to the user: it is resumed, and neither it nor a parent fragment is hidden or
+     * has a false user visible hint.
+     * <p>
+     * A visibility hint that arrives before the view exists still calls onVisible at once, which
+     * is then ahead of initData.
      *
      * @return false by default
      */
@@ -227,4 +289,67 @@
     {
         return false;
     }
+
+    /**
+     * Run the outstanding initData if the fragment is shown to the user now
+     */
+    private void loadPendingData()
+    {
+        if (!dataPending || !isShownToUser())
+        {
+            return;
+        }
+        Bundle state = pendingState;
+        // Reset before the call, so a visibility change raised by initData cannot load twice.
+        dataPending = false;
+        pendingState = null;
+        initData(state);
+    }
+
+    /**
+     * Whether the fragment is on screen, taking its parent fragments into account
+     *
+     * @return return true if the fragment is shown to the user
+     */
+    private boolean isShownToUser()
+    {
+        if (!hasRootView() || !isResumed())
+        {
+            return false;
+        }
+        // The hidden state and the hint belong to each fragment alone, so a child has to ask all
+        // of its parents.
+        for (Fragment current = this; current != null; current = current.getParentFragment())
+        {
+            if (current.isHidden() || !current.getUserVisibleHint())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Load pending data of a fragment and its nested fragments, parents first. Nested fragments get
+     * no callback of their own when a parent is shown.
+     *
+     * @param fragment the fragment to start from
+     */
+    private static void loadPendingDataInTree(Fragment fragment)
+    {
+        // A pager may set the hint before the fragment is attached. There are no children to ask
+        // then, and onResume follows later.
+        if (!fragment.isAdded())
+        {
+            return;
+        }
+        if (fragment instanceof BaseFragment)
+        {
+            ((BaseFragment) fragment).loadPendingData();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments())
+        {
+            loadPendingDataInTree(child);
+        }
+    }
 }
